The government-contracts card always puts every row it is given on screen. For a company with many contracts this pushes the totals line, and whatever the host places below the card, far down. A host should be able to set an optional row limit when it creates the card. Each list then starts with at most that many rows, followed by a control showing how many are hidden. Tapping it opens that list in full, and it stays open when the data refreshes. A limit below one should be rejected. Hosts that set no limit must see exactly today's card.

The card builds each contract list by clearing its LinearLayout and then adding one view for every element of displayedList. There is no upper bound in that loop, so the height of the card is whatever the data dictates. The totals footer is added after the rows, and only when totalCountSumRub is non-null, so the longer the list, the further down the most condensed piece of information sits. The widget offers the host no say in this: its constructor takes isUL and displayCompanyInfo and nothing else.

I want the limit to be a choice of the host, because the right number depends on what else shares the screen. CompanyInfoFragment creates this widget twice, passing false or true and then displayCompanyInfo, both by position. A third constructor parameter with a default keeps those two calls compiling. It has to come last: in the middle it would shift the positional arguments. The price is that a call passing displayCompanyInfo as a trailing lambda would no longer fit, but the fragment's calls do not have that shape.

The default is Int.MAX_VALUE rather than a modest number such as five. Taking that many elements from any list returns all of them, so an unconfigured widget adds the same rows in the same order as now and never reaches the branch that adds the control. It also avoids a nullable limit and a second code path for the absent case.

Trimming displayedList before it reaches the widget is the obvious alternative, since the name suggests that something upstream already picks what to display. But the widget would then not know how many rows were left out, and opening the list would need a round trip through the view model for something that is purely a matter of presentation. Building all rows and hiding the surplus would also work, yet it inflates views that most users may never open. Taking the first rows and building only those is cheaper and just as short.

Opening a list has to survive new data. The comment at the top of the file says that each emission rebuilds both lists from scratch, so an expansion that lived only in the views would be undone by the next emission. I therefore keep the ids of the opened lists in the widget, and the row-building code consults them each time. The customer and supplier lists are separate layouts with their own ids, so opening one leaves the other collapsed. Holding this on the widget also means that it outlasts a re-created view, provided the host keeps the same widget instance.

The tap handler records the id and then runs the same building function with the same arguments. That function starts with removeAllViews, so the control disappears along with the short list and the full list takes its place, with no separate code for revealing rows. Row clicks keep working because the same listener is handed to each new row. The handler closes over the statistics it was built from, but a later emission removes that control and creates a new one where needed, so a stale one cannot be tapped.

The control needs a label, and a phrase would call for a translated string resource. A plus sign with the number of hidden rows says enough and reads the same in any language, so a plain TextView will do. I give it a minimum height of 48dp, because a line of text alone is a poor touch target. A screen reader will read only the plus sign and number, which is terse; a proper description can follow once there is a string for it.

Take a list of 12 displayed rows with a non-null total. Today the layout receives 12 rows and then the footer, 13 children in all. With a limit of 5 it receives 5 rows, a control reading +7 and the footer, 7 children; after a tap it is back to 13. With 5 rows and a limit of 5 nothing is hidden, so no control appears and the children are the 5 rows and the footer, as now.

A limit of zero would leave a list with nothing but the control, and a negative one would make take throw only once data arrives, far from the mistake. I check for at least one in the constructor, where the wrong value is written. The no-info text is unaffected, because it looks at contracts and not at the rows actually built. The number in the control counts displayedList only, so it promises no more than a tap delivers, even if contracts holds a different number of entries.

Tests should pin the child counts above for the default, for a limit below the list size and for a limit equal to it. They should also tap the control, emit again and check that the opened list stays full while the other remains short, and that the footer is still the last child in both states. A last case should confirm that a limit of zero is refused on construction.

@@ -3,12 +3,16 @@
  * switch that picks which list is visible. Once inflated, the view model's contractsStatData
  * drives everything: each emission rebuilds both lists from scratch and toggles the per-list
  * no-info texts. Clicks on rows pass the row's ogrn back to the host through displayCompanyInfo.
+ * A host may limit how many rows each list shows at first. The rest then wait behind a control
+ * that opens the list in full.
  */
 package ru.renneria.screens.main.search.partners.widgets
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import ru.renneria.R
@@ -22,12 +26,22 @@
 
 /**
  * isUL only selects which pair of no-info strings is shown. displayCompanyInfo receives the ogrn
- * of a clicked contract row.
+ * of a clicked contract row. collapsedRowCount is the number of rows each list shows until the
+ * user opens it. By default every row is shown at once.
  */
 class GosContractsWidget(
     val isUL: Boolean,
-    val displayCompanyInfo: (ogrn: String) -> Unit
+    val displayCompanyInfo: (ogrn: String) -> Unit,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : ICompanyInfoWidget {
+
+    // View ids of the lists the user has opened. They are kept here and not in the views, because
+    // the rows are rebuilt on every emission.
+    private val expandedListIds = mutableSetOf<Int>()
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
+    }
 
     override fun inflate(
         viewModel: CompanyInfoViewModel,
@@ -100,12 +114,22 @@
         noDataInfoView: View,
         listener: ItemClickListener<PartnerContractsItemData>
     ) {
-        // Clearing first keeps repeated emissions from appending duplicate rows.
+        // Clearing first keeps repeated emissions, and opening the list, from appending duplicate
+        // rows.
         layout.removeAllViews()
         // Rows are built from displayedList, while the no-info text checks contracts. Both lists
         // are read separately here.
-        contractsStatistics.displayedList.forEach { data ->
+        val rows = contractsStatistics.displayedList
+        val visibleRows = if (layout.id in expandedListIds) rows else rows.take(collapsedRowCount)
+        visibleRows.forEach { data ->
             layout.addView(createStatsItem(layoutInflater, data, listener))
+        }
+        val hiddenRowCount = rows.size - visibleRows.size
+        if (hiddenRowCount > 0) {
+            layout.addView(createShowMoreItem(layoutInflater, hiddenRowCount) {
+                expandedListIds.add(layout.id)
+                addContractsContent(layoutInflater, layout, contractsStatistics, noDataInfoView, listener)
+            })
         }
         // The summary footer is added after the rows, and only when totalCountSumRub is non-null.
         if (contractsStatistics.totalCountSumRub != null) {
@@ -135,4 +159,22 @@
             this.stat = stat
         }.root
 
+    private fun createShowMoreItem(
+        layoutInflater: LayoutInflater,
+        hiddenRowCount: Int,
+        onClick: () -> Unit
+    ) =
+        TextView(layoutInflater.context).apply {
+            // A plus sign and a number need no translated string.
+            text = "+%d".format(hiddenRowCount)
+            gravity = Gravity.CENTER
+            minHeight = (SHOW_MORE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { onClick() }
+        }
+
+    private companion object {
+        // Keeps the control easy to tap, since its text alone is only one line high.
+        const val SHOW_MORE_MIN_HEIGHT_DP = 48
+    }
+
 }
